Large menu entries can only react through their optional button. The rest of the card, including the headline, description and the chevron that suggests navigation, does nothing when tapped. Entries that simply lead somewhere need the whole card to respond to a tap, and this should be optional per entry. When an entry sets no such action, the card must behave exactly as it does now. A card that is recycled from a tappable entry into a non-tappable one must not keep reacting to taps or show stale touch feedback. The button's own click behaviour stays unchanged.

Today `bind` writes the headline, description, status row and button label onto the binding. It attaches exactly one click listener, a `ClickListenerAdapter(14, this)` on `btnConfirmFocusMode`, and that adapter ends up invoking `onButtonClick`. Nothing is set on the item view itself. The root is a `RelativeLayout` that the holder casts the item view to, and `bind` never gives it a listener. The holder checks that `chevron_icon` exists but does not keep it in the binding. So the chevron is drawn and suggests the card leads somewhere, but a tap on the card body goes nowhere.

What is missing is an optional card-level action. I want a second public callback field next to `onButtonClick`, in the same `Function0<Unit>` shape, so callers that already know how to hand the model a Kotlin lambda can do the same here. Unlike `onButtonClick`, it should default to null rather than to a no-op. Null is the signal that the card is not tappable at all. A shared no-op would make every card clickable, with ripple and accessibility "double tap to activate" hints, even where tapping does nothing.

The obvious way to wire it would be another `ClickListenerAdapter` with a new case number. That adapter lives elsewhere and dispatches on an integer, and its existing case casts its target and calls `onButtonClick`. Adding a case would mean touching another class for something that belongs to this model. I prefer a small private static nested listener in this file that holds the model and invokes its `onItemClick`. It matches the file's style of explicit listener objects rather than lambdas. It also reads the field at click time, so a callback that changes between bind and tap is still respected, and a null there is simply ignored.

The root is reached through `holder.getBinding().getRoot()`. `getRoot` is part of the `ViewBinding` interface, so no cast to `MenuEntryBigItemBinding` is needed, and I get a plain `View`, which is all that click handling needs.

Recycling is the real edge case. Epoxy reuses the same holder for different entries. If entry A has a card action and entry B does not, B's bind must actively undo what A's bind did. Clearing with `setOnClickListener(null)` is not enough. On Android, `setOnClickListener` marks the view clickable whenever it is not, even when the listener passed is null. The card would keep its pressed-state feedback and stay exposed as clickable to accessibility services. So in the null branch I clear the listener and then call `setClickable(false)`, in that order. The root probably is not declared clickable in the layout today, since nothing ever attached a listener to it, but that still has to be checked. If it were, the non-tappable path would now turn that off.

The button keeps working as before. Its listener is still attached on every bind and still cleared in the subclass's `unbind`. A tap on the button is consumed by the button and does not reach the root, so `onButtonClick` and the new card action never fire together for one tap. The root listener is not cleared in `unbind`, because the unbind logic lives in the subclass. It is always overwritten on the next bind, either with a fresh listener or with null plus non-clickable. The only cost is that an unbound view briefly keeps a reference to its last model, which the button listener avoided. I accept that rather than overriding `unbind` here, where I cannot be sure the subclass calls through.

Two examples. With `onItemClick` left at null, the current code never touches the root. The new code sets the root's listener to null and its clickable flag to false, so a tap on the card still does nothing, and a card previously bound as tappable loses its listener and feedback. With `onItemClick` set to a lambda that opens a screen, the current code ignores taps on the card. The new code installs the nested listener, so tapping the headline or description invokes that lambda once. Tapping the button still invokes only `onButtonClick`.

Beyond the field, the bind block and the listener class, the file's header comment has to change. It currently says that `bind` attaches the button's click listener and that `unbind` clears it, which would no longer describe everything `bind` does. I extend it to mention the optional card action and that it is reset on every bind instead of in `unbind`. The comment on the button listener stays true as it is.

The generated model probably does not yet have a setter for the new field, and its equality checks probably do not account for it. Epoxy's diffing would then not rebind an entry whose only change is its card action. The field is public, so callers can assign it directly, although the other fields are filled through the subclass's setters. Adding a setter belongs to the model class and is not part of this change.

A test should pin down three things. A bound card with a callback invokes it exactly once per click on the root and never through the button. A card bound with null reports `isClickable()` as false and has no click listener. Rebinding a holder first with a callback and then without leaves it non-clickable, and a click then invokes neither callback.

@@ -5,6 +5,9 @@
  * holder's binding. The nested holder builds that binding by looking up every required child of
  * the item view, and throws if one is absent, so bind can rely on each binding field being
  * present. bind attaches the button's click listener, and unbind in the subclass clears it.
+ * When onItemClick is set, bind also makes the whole card tappable. Otherwise it clears the
+ * card's listener and makes it non-clickable again, so the card is reset on every bind rather
+ * than in unbind.
  */
 package app.menu.items;
 
@@ -52,6 +55,11 @@
      * Starts as the shared no-op callback, so the field is non-null until a setter replaces it.
      */
     public Function0<Unit> onButtonClick = DefaultOnButtonClick.INSTANCE;
+    /**
+     * Optional action for a tap anywhere on the card outside the button. Null, the default, leaves
+     * the card non-clickable, so it gets no touch feedback and is not announced as clickable.
+     */
+    public Function0<Unit> onItemClick;
 
     @Override
     public void bind(MenuEntryBigItemHolder holder) {
@@ -90,6 +98,35 @@
         MenuEntryBigItemBinding binding = (MenuEntryBigItemBinding) holder.getBinding();
         // A new listener is attached on every bind. MenuEntryBigItemModel removes it again in unbind.
         binding.btnConfirmFocusMode.setOnClickListener(new ClickListenerAdapter(14, this));
+        // The card itself reacts only when onItemClick is set. setOnClickListener(null) alone would
+        // still mark a recycled root clickable, so the flag is cleared explicitly afterwards.
+        View root = holder.getBinding().getRoot();
+        if (this.onItemClick != null) {
+            root.setOnClickListener(new ItemClickListener(this));
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
+
+    /**
+     * Forwards a tap on the card to the model's onItemClick. The field is read at click time, and a
+     * null value is ignored.
+     */
+    private static final class ItemClickListener implements View.OnClickListener {
+        private final BaseMenuEntryBigItem item;
+
+        ItemClickListener(BaseMenuEntryBigItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Function0<Unit> callback = this.item.onItemClick;
+            if (callback != null) {
+                callback.invoke();
+            }
+        }
     }
 
     /**
